Every mountain goat is defined with the same movement speed and jump strength, and nothing in the goat's own spawn handling varies them, so there is no reason to pick one animal over another when looking for a mount. Give each newly spawned goat its own speed, within 15 percent of today's value, and its own jump strength, within 20 percent, with average animals more common than extreme ones. Maximum health must stay as it is. Goats already in a world, and goats created without going through the spawn step, should keep the values they have.

The goat's numbers come from setCustomAttributes, which registers a MAX_HEALTH of 8, a MOVEMENT_SPEED of 0.18 and a JUMP_STRENGTH of 0.40 for the entity type. These are defaults shared by the whole type. The place where an individual could diverge from them is func_213386_a, which receives the world, the difficulty, the spawn reason and any spawn data. Today that override only forwards its five arguments to the parent and returns the result, so the goat contributes nothing of its own there. The parent probably does not vary these two attributes either, though that still has to be checked.

For a creature whose purpose is to be ridden, that is a gap. Speed and jump strength are what a rider would compare, and two goats standing side by side have no difference worth looking for. I want a modest spread, so that choosing a mount means something without any goat becoming useless or outclassing everything else.

The natural place is the spawn hook that is already overridden. I considered rolling in the constructor, but that also runs when a saved goat is loaded and when code simply builds an instance, as the client event handler does with new MountainGoatEntity for its own use. Rolling there would do pointless work and could give an object values nobody asked for. Rolling inside setCustomAttributes is worse: it is called once while the type's attributes are registered, so one random result would then apply to every goat.

I keep the parent call first, hold on to the ILivingEntityData it returns, and set the two bases afterwards. If the parent does touch these attributes while spawning, the goat's own roll is then the one that stands. The returned data is passed back untouched, so whoever chains spawn data between members of a group receives the same object as before.

For the shape of the roll I subtract one nextDouble from another. Each draw is at least 0 and below 1, so the difference lies strictly between -1 and 1 and clusters around 0. Multiplying it by a spread fraction and applying that to the base gives a value that is usually close to average and only rarely near either end. A single uniform draw would be marginally simpler, but it would make an exceptional goat as common as an ordinary one, which defeats the point of searching for a good one.

I use 0.15 as the spread for speed and 0.20 for jump strength. That puts speed between about 0.153 and 0.207, and jump strength between about 0.32 and 0.48. Jumping can tolerate a slightly wider range, while speed is felt continuously, so I keep it tighter. The base numbers become the constants BASE_MOVEMENT_SPEED and BASE_JUMP_STRENGTH, used both by setCustomAttributes and by the roll, so the two cannot drift apart. They stay float values, 0.18F and 0.40F, which means the registered defaults widen to exactly the same doubles as they do now.

Take one goat whose speed draws are 0.9 and 0.3, and whose jump draws are 0.2 and 0.7. At present the goat's own code leaves it at 0.18 and 0.40 whatever the random source holds. With the roll, the speed offset is 0.6, so the speed is 0.18 times 1.09, about 0.1962. The jump offset is -0.5, so the jump strength is 0.40 times 0.9, about 0.36. It is a quicker animal that jumps lower, which is exactly the kind of trade-off I am after. If both draws of a pair are equal, the offset is 0 and the goat gets today's value.

I leave health out on purpose. The comment on setCustomAttributes says that 8 is the value setTamed restores for an untamed goat, so that number is tied to taming. A rolled maximum would be overwritten when the tamed state is set, and making it survive would need additional stored state. Speed and jump strength carry no such link in that comment.

Repetition and persistence need a moment's thought. The roll always starts from the constants, never from the current base value, so running the hook twice on one goat replaces the numbers instead of compounding them. Base attribute values are saved with a living entity by the game itself, so no new saved field is needed and goats already in a world keep what they have. The ambush mission creates its goat through MissionHelper.createMobEntity; whether that helper runs the spawn hook has to be checked, and if it does not, that goat simply stays at the base values.

A test should pin the bounds over many spawns: speed always inside 15 percent of 0.18 and jump strength inside 20 percent of 0.40, with more than one distinct value appearing for each. It should also check that the spawn data returned is the parent's, that the maximum health base is unaffected by the roll, and that a goat built by the constructor alone still has the registered speed and jump strength.

@@ -5,12 +5,15 @@
  * field_70721_aZ and picks one looping or one-shot clip. Taming goes through setTamed, which moves
  * the MAX_HEALTH base between an untamed 8 and a tamed 16. setTamedBy and tameFailed play a sound
  * before handing control to the parent. Every sound here is looked up in SoundInit.soundMap under
- * a key starting with mountain_goat_.
+ * a key starting with mountain_goat_. A goat that goes through the spawn hook also gets its own
+ * movement speed and jump strength, rolled around the defaults in setCustomAttributes.
  */
 package com.evravan.nightmarecraft.entities.passive.mountables;
 
 import com.evravan.nightmarecraft.init.ModItems;
 import com.evravan.nightmarecraft.init.SoundInit;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,20 @@
 
 public class MountainGoatEntity extends AbstractMountableEntity implements IAnimatable {
    /**
+    * Defaults registered for every goat, and the centre of the values rolled for each goat when it
+    * spawns.
+    */
+   private static final float BASE_MOVEMENT_SPEED = 0.18F;
+   private static final float BASE_JUMP_STRENGTH = 0.40F;
+
+   /**
+    * Largest fraction by which a spawned goat may differ from the defaults, in either direction.
+    * Speed runs from about 0.153 to 0.207 and jump strength from about 0.32 to 0.48.
+    */
+   private static final double MOVEMENT_SPEED_SPREAD = 0.15D;
+   private static final double JUMP_STRENGTH_SPREAD = 0.20D;
+
+   /**
     * One factory per entity, built with this entity and returned unchanged by getFactory on every
     * call.
     */
@@ -74,13 +91,14 @@
    
    /**
     * Starts from the mob defaults and overrides three attributes. The MAX_HEALTH of 8 is the same
-    * value setTamed restores when the goat is untamed.
+    * value setTamed restores when the goat is untamed. Speed and jump strength are only defaults:
+    * the spawn hook replaces them with values rolled for the individual goat.
     */
    public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
       return MobEntity.func_233666_p_()
             .func_233815_a_(Attributes.field_233818_a_, 8D) // MAX_HEALTH
-            .func_233815_a_(Attributes.field_233821_d_, 0.18F) // MOVEMENT_SPEED
-            .func_233815_a_(Attributes.field_233830_m_, 0.40F); // JUMP_STRENGTH
+            .func_233815_a_(Attributes.field_233821_d_, BASE_MOVEMENT_SPEED) // MOVEMENT_SPEED
+            .func_233815_a_(Attributes.field_233830_m_, BASE_JUMP_STRENGTH); // JUMP_STRENGTH
    }
    
    @Override
@@ -90,7 +108,31 @@
    
    @Override
    public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-      return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+      ILivingEntityData spawnData = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+      
+      // Rolled after the parent call, so these values stand even if the parent sets the same
+      // attributes. MAX_HEALTH is left alone because setTamed owns its base.
+      rollIndividualAttributes(field_70146_Z);
+      
+      return spawnData;
+   }
+   
+   /**
+    * Gives this goat its own speed and jump strength. Both start from the constants and not from
+    * the current base, so a second call replaces the first roll instead of adding to it.
+    */
+   private void rollIndividualAttributes(Random random) {
+      this.func_110148_a(Attributes.field_233821_d_).func_111128_a(rollAround(random, BASE_MOVEMENT_SPEED, MOVEMENT_SPEED_SPREAD));
+      this.func_110148_a(Attributes.field_233830_m_).func_111128_a(rollAround(random, BASE_JUMP_STRENGTH, JUMP_STRENGTH_SPREAD));
+   }
+   
+   /**
+    * Returns base changed by less than the fraction spread in either direction. The difference of
+    * two draws clusters around 0, so values near base are common and extreme ones are rare.
+    */
+   private static double rollAround(Random random, double base, double spread) {
+      double offset = random.nextDouble() - random.nextDouble();
+      return base * (1.0D + spread * offset);
    }
    
    @Override
